A polyface mesh stores its faces as vertices whose flags and four face indices carry special meaning, yet the vertex only hands back raw shorts. Callers must decode the flag bits, the sign that hides an edge and the zero that ends a face, and encode the same rules when building one. It should be possible to ask a vertex whether it describes a face, how many corners it has, which mesh vertex each corner names and whether its edge shows, and to build such a face, with invalid corners or vertex numbers rejected. Existing accessors and written output must stay exactly the same.

The vertex keeps vertexFlags and faceIndex1 to faceIndex4 as independent shorts, and the setters I can work from, such as setVertexFlags and setFaceIndex4, simply assign what they are given. That is right for carrying a file through unchanged, but it leaves the meaning of those five values entirely outside the class. Nothing in the fields even says that an index can be negative, or what a zero means.

The meaning comes from the DXF rules for polyface meshes. Every vertex of such a mesh carries flag bit 128. A vertex that supplies a coordinate carries bit 64 as well, while a vertex that describes a face carries 128 without 64. On a face, the indices under codes 71 to 74 are one-based references to the mesh vertices. A negative index hides the edge that starts at that corner, and the first zero ends the face.

Each of those rules is easy to get slightly wrong. Testing only bit 128 treats coordinate vertices as faces, because 192 has that bit too. Using the index without dropping the sign looks up a negative vertex. Looping over all four indices turns a triangle into a quad with a corner at zero. Code that draws or converts a mesh needs all three rules at once, so I want them stated in one place, next to the data.

For the flags I mask with both bits and compare against 128 alone. With flags 192 the masked value is 192, so isFaceRecord answers false; with 128 it answers true; with 0 it answers false. Masking first means unrelated bits do not disturb the answer. Today a caller holding 192 gets just that number from getVertexFlags and has to know all of this.

Building a face needs the opposite step, so markAsFaceRecord clears 64 and sets 128, leaving every other bit alone. From 192 it produces 128, and from 0 it also produces 128. I keep it separate from writing corners, because silently altering flags while setting an index would surprise somebody filling in a vertex whose flags came from a file. It does not touch the location either, and the comment says as much.

Take a face with flags 128 and indices 1, -2, 3, 0. Under the present code the caller receives those four shorts and nothing more. With the new methods getFaceCornerCount gives 3, getFaceVertexNumber for corner 1 gives 2, and isFaceEdgeVisible gives true for corner 0 and false for corner 1. For corner 3 the vertex number is 0 and the edge is not visible, since no edge starts there.

The count stops at the first zero instead of counting nonzero values. With indices 1, 2, 0, 4 the face has two corners, and the trailing 4 is not part of it. The vertex number and visibility queries follow the same boundary, so corner 3 there reports 0 and false even though faceIndex4 holds 4. If they read the raw value instead, two methods of the same class would disagree about one face.

Corners are numbered from zero, as Java loops expect, while vertex numbers stay one-based as they are stored. Mixing the two bases deserves a plain comment, but shifting the vertex numbers would be worse: zero already has a job as the end marker, and a caller comparing against the raw getters would see values that differ by one.

On the writing side, setFaceCorner takes the vertex number as an int together with the edge visibility, and does the sign itself. The range check matters because the storage is a short. A caller who casts 40000 today stores -25536, which reads back as a hidden edge starting at vertex 25536. The new method throws IllegalArgumentException for 40000 and for any negative number, while 32767 still fits with either sign. An invalid corner throws IndexOutOfBoundsException instead.

Zero is accepted as a vertex number, since clearing a corner is how a quad becomes a triangle. Negating zero gives zero, so the visibility argument has no effect in that case. I do not forbid leaving a gap by setting a later corner before an earlier one: callers may fill corners in any order, and the count simply reports the shorter face until the gap is filled.

I considered replacing the four fields with a short array, which would shorten both switches. I decided against it. If a parent class or some other code copies these objects field by field, which I have not checked, two copies would then share one array and a change to one face would leak into the other. Four primitive fields cannot do that, and the cost is only two small switches.

The new methods live on the class and not on VertexProperties. Adding abstract methods there would force every other implementer to supply them, and that goes beyond this need. Callers that hold only the interface type therefore have to work with the concrete class to use them, which seems a fair price for not disturbing anyone else. None of the existing accessors changes its signature or its result.

In writeProperties the four face index writes become a loop from code 71 upward, reading through the same corner lookup the queries use. The lookup returns a short and the code remains an int, so the same overload of write is chosen as before. The face above still goes out as 71 with 1, 72 with -2, 73 with 3 and 74 with 0, after the rotation and ahead of code 91. Values past the first zero are also written as stored, so a loaded file is not tidied behind the user's back.

A test should pin down the flag cases 0, 64, 128 and 192, the triangle with a hidden edge, a full quad, and the gap case where a later index must be ignored. For building, it should cover zero, 32767, 32768 and a negative number, plus corners -1 and 4, and confirm that a rejected call leaves the indices as they were. Finally it should compare the sequence of codes and values from writeProperties for a face whose four indices all differ, since that is where a slip in the loop would show.

@@ -4,7 +4,9 @@
  * setter store and return the value exactly as given. The bulge is the exception: it is kept as a
  * DoubleParameter, and writeProperties reads it through getValueOrDefault. writeEntity emits the
  * record written by writeBase and then the AcDbVertex subclass marker, while writeProperties emits
- * the vertex fields.
+ * the vertex fields. In a polyface mesh the flags and the four face indices together can describe
+ * a face instead of a coordinate; the face methods read and build such a face on top of the same
+ * stored values.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.vertices;
 
@@ -16,6 +18,13 @@
 import com.belvovio.viewer.internal.cad.internal.properties.DxfParameterFactory;
 
 public class Vertex2 extends RangeList implements VertexProperties {
+    /** Flag bit of a mesh vertex that supplies a coordinate. */
+    private static final int FLAG_MESH_LOCATION = 64;
+    /** Flag bit of every polyface mesh vertex, coordinates and faces alike. */
+    private static final int FLAG_POLYFACE = 128;
+    private static final int MAX_FACE_CORNERS = 4;
+    private static final int FIRST_FACE_INDEX_CODE = 71;
+
     /**
      * Starts as a new Point3d, so writeProperties works without a setLocation call. setLocation
      * stores the caller's instance, so later changes to that Point3d show up in the written
@@ -25,6 +34,10 @@
     private double rotation;
     private double endWidth;
     private short vertexFlags;
+    /**
+     * The face indices are one-based mesh vertex numbers. A negative index hides the edge that
+     * starts at its corner, and the first zero ends the face.
+     */
     private short faceIndex1;
     private short faceIndex2;
     private short faceIndex3;
@@ -78,6 +91,20 @@
         this.vertexFlags = value;
     }
 
+    /**
+     * Tells whether the flags mark this vertex as a polyface mesh face, not as a coordinate.
+     */
+    public final boolean isFaceRecord() {
+        return (this.vertexFlags & (FLAG_POLYFACE | FLAG_MESH_LOCATION)) == FLAG_POLYFACE;
+    }
+
+    /**
+     * Flags this vertex as a polyface mesh face. Other flag bits and the location are kept.
+     */
+    public final void markAsFaceRecord() {
+        this.vertexFlags = (short) ((this.vertexFlags & ~FLAG_MESH_LOCATION) | FLAG_POLYFACE);
+    }
+
     @Override
     public final short getFaceIndex1() {
         return this.faceIndex1;
@@ -116,6 +143,77 @@
     @Override
     public final void setFaceIndex4(short value) {
         this.faceIndex4 = value;
+    }
+
+    /**
+     * Returns the number of face corners before the first zero index. The flags are not consulted.
+     */
+    public final int getFaceCornerCount() {
+        int count = 0;
+        while (count < MAX_FACE_CORNERS && this.getStoredFaceIndex(count) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the one-based mesh vertex number at a zero-based corner, or 0 past the face's end.
+     */
+    public final int getFaceVertexNumber(int corner) {
+        int number = Math.abs(this.getStoredFaceIndex(corner));
+        return corner < this.getFaceCornerCount() ? number : 0;
+    }
+
+    /**
+     * Tells whether a visible edge starts at a zero-based corner; false past the face's end.
+     */
+    public final boolean isFaceEdgeVisible(int corner) {
+        return this.getStoredFaceIndex(corner) > 0 && corner < this.getFaceCornerCount();
+    }
+
+    /**
+     * Sets one zero-based corner of the face.
+     *
+     * @param corner       Corner from 0 to 3.
+     * @param vertexNumber One-based mesh vertex number, or 0 to end the face at this corner.
+     * @param edgeVisible  Whether the edge starting here is visible; has no effect for 0.
+     */
+    public final void setFaceCorner(int corner, int vertexNumber, boolean edgeVisible) {
+        if (vertexNumber < 0 || vertexNumber > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Mesh vertex number out of range: " + vertexNumber);
+        }
+        short value = (short) (edgeVisible ? vertexNumber : -vertexNumber);
+        switch (corner) {
+            case 0:
+                this.setFaceIndex1(value);
+                break;
+            case 1:
+                this.setFaceIndex2(value);
+                break;
+            case 2:
+                this.setFaceIndex3(value);
+                break;
+            case 3:
+                this.setFaceIndex4(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Face corner out of range: " + corner);
+        }
+    }
+
+    private short getStoredFaceIndex(int corner) {
+        switch (corner) {
+            case 0:
+                return this.faceIndex1;
+            case 1:
+                return this.faceIndex2;
+            case 2:
+                return this.faceIndex3;
+            case 3:
+                return this.faceIndex4;
+            default:
+                throw new IndexOutOfBoundsException("Face corner out of range: " + corner);
+        }
     }
 
     @Override
@@ -175,10 +273,10 @@
         streamwriter.write(stream, 42, this.bulge.getValueOrDefault().doubleValue());
         streamwriter.write(stream, 70, this.vertexFlags);
         streamwriter.write(stream, 50, this.rotation);
-        streamwriter.write(stream, 71, this.faceIndex1);
-        streamwriter.write(stream, 72, this.faceIndex2);
-        streamwriter.write(stream, 73, this.faceIndex3);
-        streamwriter.write(stream, 74, this.faceIndex4);
+        // All four indices go out as stored, including any that follow the zero ending a face.
+        for (int corner = 0; corner < MAX_FACE_CORNERS; corner++) {
+            streamwriter.write(stream, FIRST_FACE_INDEX_CODE + corner, this.getStoredFaceIndex(corner));
+        }
         // Code 91 is written only for a nonzero index, so a vertex whose index is 0 produces no 91
         // record at all.
         if (this.indexValue != 0) {
